On this screen, each of the two tappable views disappears when tapped, and there is no way to get it back short of leaving the screen. A mis-tap cannot be undone. The hidden state is also forgotten whenever the activity is recreated, for instance on rotation, so views the user hid turn up again. Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Which views are hidden, and in what order, should survive recreation. Tapping a view should still hide it as it does today.

The screen wires two views, `okhkgnqfgk` and `dmzhlhvbgi`, each with a click listener whose only action is to set that same view to `View.INVISIBLE`. Nothing else happens on a tap: no field records it, and the views are held only as locals of `onCreate` captured by the listeners. Once the tap is handled, the activity has no knowledge that anything is hidden.

Two problems follow. An invisible view receives no touches, so the user cannot tap it again to recover it, and nothing in the wiring sets it back to visible. And because the visibility lives only in the view object, it goes away with that object. A stock `View` does not put its visibility into the saved hierarchy state, so after a rotation `onCreate` inflates the layout afresh and both views come back in whatever visibility the layout gives them.

Both problems have one cause, which is that the hidden state is never written down. If the activity keeps an ordered record of what is hidden, undo means taking the last entry off, and recreation means replaying the entries. So I want one small piece of state serving both needs, rather than an undo mechanism and a separate pair of saved flags.

For the record I use a list of positions, `hiddenOrder`, with the latest hidden view last, and an array, `hideableViews`, that maps a position to its view. Two booleans would be enough to restore visibility, but they cannot say which view went first, and the order is what Back needs. A list of `View` references would work for undo but cannot go into a `Bundle`. Positions do both jobs.

I considered saving the resource ids instead of positions. They are plain ints too, but their values are assigned at build time and may shift between builds, whereas positions 0 and 1 are fixed by the two calls in `onCreate`. Position 0 is `okhkgnqfgk` and position 1 is `dmzhlhvbgi`, and a comment on the array says that the saved state depends on this, so nobody reorders them casually.

The two listeners are identical except for the view they touch, and now both have to do the bookkeeping as well. I fold them into `setUpHideableView`, which finds the view, stores it and attaches a listener that calls `hideView`. The existing comment about both ids having to exist stays true: a missing id still gives null, and setting the listener on it still throws `NullPointerException`.

`hideView` adds the position only if it is not already in the list, then makes the view invisible. The check matters because clicks are posted, so two quick taps could in principle both be delivered before the view stops accepting touches. Without it, the list could hold the same position twice, and one Back press would then appear to do nothing. `View.INVISIBLE` stays the value used, so the space the view occupies is kept as it is today.

For the undo gesture I choose Back. The alternative would be a visible control, but that needs a layout element and probably a string, and this screen can offer the feature without either. While something is hidden, Back shows the last hidden view; when the list is empty it goes to `super.onBackPressed()` and behaves as it does now. The cost is that someone who has hidden both views needs three presses to leave, which is a visible change and part of what is being asked for.

Take a concrete run: the user taps `okhkgnqfgk`, then `dmzhlhvbgi`, then rotates. Today both are visible after the rotation, and one Back press leaves. With the new code the list is [0, 1] before the rotation, is saved, and is replayed into the new activity, so both stay hidden. The first Back shows `dmzhlhvbgi` and leaves [0], the second shows `okhkgnqfgk` and leaves an empty list, and the third leaves the screen. If the user taps nothing, the list is empty and a single Back leaves, exactly as now.

I restore in `onRestoreInstanceState`, since it is called only when there is a state to restore and runs after `onCreate` has filled the array. It also runs before the activity resumes, so the hidden views should not flash up first. The replay goes through `hideView`, so the list and the visibilities cannot disagree, and the new activity fills its own list instead of sharing the saved one. A state without the key, such as one written before this feature existed, gives null and is treated as nothing hidden. Opening the screen anew, with no saved state, starts with the layout's own visibilities. The toast at the end of `onCreate` keeps appearing on recreation too; I leave that alone because it has nothing to do with hiding.

One thing outside these lines still has to be checked. On recent Android versions an app that has opted into the predictive back gesture no longer gets `onBackPressed()`, and whether this app does so depends on its manifest and target SDK. The activity extends the plain platform `Activity`, so overriding `onBackPressed()` is the natural hook and probably the right one here. Were the app to opt in, the undo would have to move to a registered callback, while the record and the saved state would stay as they are.

A test should pin down the order above all: hide both views in each order and check that Back returns the later one first and finishes the activity only when the list is empty. A second test should recreate the activity with one view hidden and with both hidden, then check the visibilities and that Back still undoes in the original order. A third should call the click listener twice on the same view and confirm that a single Back clears it, so the duplicate check is not lost later.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen from layout_sqtagjmcgc in which each of two views hides itself when clicked,
- * then runs a chain of forwarding methods and shows a short toast. onCreate enters the chain at
+ * Sets up a screen from layout_sqtagjmcgc in which each of two views hides itself when clicked.
+ * Back shows the view hidden last again, and leaves the screen once nothing is hidden. The hidden
+ * views and their order are kept when the activity is recreated. onCreate also runs a chain of
+ * forwarding methods and shows a short toast. It enters the chain at
  * relayFive. From there it goes through relayTwelve, relayNine, relayOne, relayThirteen, relayTwo,
  * relayEleven, relayFour, relaySeven, relayThree, relaySix and relayTen before createTextView runs
  * once. No relay method keeps state.
@@ -15,7 +17,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class NsqtagjmcgcActivity extends Activity {
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    // The saved state refers to views by their position here, so the positions must stay fixed.
+    private final View[] hideableViews = new View[2];
+    // Positions of the views that are hidden now, the latest last.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
+
     // The relay methods forward to one another; the chain ends in createTextView().
     void relayOne() {
         relayThirteen();
@@ -74,6 +85,24 @@
         relayTwo();
     }
 
+    private void setUpHideableView(final int position, int viewId) {
+        hideableViews[position] = findViewById(viewId);
+        hideableViews[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(position);
+            }
+        });
+    }
+
+    private void hideView(int position) {
+        // A second click may already be queued; one Back press must still undo it.
+        if (!hiddenOrder.contains(position)) {
+            hiddenOrder.add(position);
+        }
+        hideableViews[position].setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +111,9 @@
 
         // Both ids must exist in layout_sqtagjmcgc; otherwise findViewById gives null and setting
         // the listener throws NullPointerException.
-        View viewOne = findViewById(R.id.okhkgnqfgk);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpHideableView(0, R.id.okhkgnqfgk);
 
-        View viewTwo = findViewById(R.id.dmzhlhvbgi);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpHideableView(1, R.id.dmzhlhvbgi);
 
         relayFive();
 
@@ -105,4 +122,31 @@
         holder.value = "hk1iYQimxjQYVfVocuQjmZA";
         Toast.makeText(this, getString(R.string.yuihrxcqpy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+    }
 }
